When an order's direct-delivery entry shows up with a blank icon, title, price or rule link, nothing records which value was absent when it was read. The null or empty string passes silently into the display values, so the gap has to be traced by hand. I want a quiet diagnostic at the point of reading that names the missing field, says whether it was null or empty, and gives the order's support flag text alongside it. It must not write out the values themselves, must stay silent under default logging, and must leave what the getters return unchanged.

The four getters that matter here, getIcon_url, getTitle, getService_fee and getRule_url, each ask for a replacement first and otherwise return the field as it stands. OrderNobleContainerModel takes those results in its constructor and assigns them straight to iconUrl, serviceName, servicePrice and statementUrl. A null or empty string is therefore copied along like any other value, and by the time something blank appears on screen there is no trace of which field caused it.

The natural place to notice this is the read, not the write. A check in the setters would miss the most interesting case, which is a setter that never ran, because then no code executes at all. It would also miss fields written directly, since they are public. At the read, the value is exactly what the caller is about to receive, however it got there or failed to.

I could put the check in the container instead, but it only sees four strings under other names. This class knows the field names and also holds direct_delivery_is_support, which is the piece of context that makes a missing title meaningful. I put that text into the message untouched. I do not interpret it, because the class treats it as plain text and I have no ground here for deciding which strings mean supported. Whoever reads the log can judge that.

Take a model whose support flag is "1" and whose title was never set. Today getTitle returns null and that is all that happens. With the change it still returns null, and with fine logging enabled there is one message reading "direct_delivery_title is null when read, direct_delivery_is_support=1". If the fee is an empty string on the same model, getService_fee still returns that empty string and the message says "direct_delivery_service_fee is empty when read" with the same flag text. A title of "Direct" produces no message. Keeping null and empty apart is useful because null points to a value that was never supplied, or supplied as null, while empty means somebody sent a blank.

The level needs some thought. An order without direct delivery may well carry none of these values, and a warning for each would bury anything useful. I choose FINE, which the default logging configuration drops, so normal output does not grow. Someone investigating a blank entry lowers the level for this class's logger. The level is tested before the message is built, so a missing value costs only a couple of checks in ordinary use. java.util.logging is enough for this and brings in no new dependency.

The message carries the field name, the word null or empty, and the flag, never the value passed in. For a missing value there is nothing to print anyway, but saying so in the comment keeps a later extension from starting to write rule links or fees into logs.

The replacement path stays as it is. When a replacement is returned, the getter hands the call over and returns before reaching the check, so a replaced getter reports nothing unless the replacement does so itself. That seems right, because the local field may not be what the caller gets in that case. For the same reason the helper reads the support field directly and not through its getter, so a diagnostic never triggers a forwarded call. The comment at the top of the file should mention the logging, as it already describes how these getters behave.

A test should attach a handler to the class's logger at FINE and pin down a null title, an empty fee and a filled icon, checking the message for the first two and silence for the third. It should also check that each return value is the stored one, and that nothing is emitted when the logger sits at INFO. Reading the same missing field twice gives two messages; I accept that, since remembering earlier reports would add state to a plain data holder for little gain.

@@ -5,14 +5,19 @@
  * direct_delivery_service_fee. Every setter and getter first asks InstantFixClassMap for a
  * replacement and forwards the call when one is returned, in which case the setter leaves the
  * field unchanged. OrderNobleContainerModel reads the icon, title, fee and rule getters to build
- * its display values.
+ * its display values. When one of those four getters is about to return a null or empty field, it
+ * logs the field name and the support flag at FINE. A forwarded call is not logged here.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderNobleModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderNobleModel.class.getName());
 
     public OrderNobleModel() {
         InstantFixClassMap.get(565, 4021);
@@ -146,6 +151,7 @@
         if (change != null) {
             return (String) change._access$dispatch(4031, this);
         }
+        logIfMissing("direct_delivery_icon_url", direct_delivery_icon_url);
         return direct_delivery_icon_url;
     }
 
@@ -154,6 +160,7 @@
         if (change != null) {
             return (String) change._access$dispatch(4032, this);
         }
+        logIfMissing("direct_delivery_title", direct_delivery_title);
         return direct_delivery_title;
     }
 
@@ -173,6 +180,7 @@
         if (change != null) {
             return (String) change._access$dispatch(4034, this);
         }
+        logIfMissing("direct_delivery_service_fee", direct_delivery_service_fee);
         return direct_delivery_service_fee;
     }
 
@@ -192,7 +200,26 @@
         if (change != null) {
             return (String) change._access$dispatch(4036, this);
         }
+        logIfMissing("direct_delivery_rule_url", direct_delivery_rule_url);
         return direct_delivery_rule_url;
+    }
+
+    /**
+     * Reports a null or empty display value at FINE, because an order without direct delivery may
+     * lack these values for good reason. The support flag is added as raw text so the reader can
+     * judge whether the gap matters. It is read from the field, not through getIs_support, so that
+     * logging never forwards a call. The value itself is never written to the log.
+     */
+    private void logIfMissing(String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        LOGGER.fine(fieldName + " is " + state + " when read"
+                + ", direct_delivery_is_support=" + direct_delivery_is_support);
     }
 
     public String getSelect_remind() {
